Any text the player types into the Field Signpost box is lost when the game window is resized while the screen is open. The box jumps back to the text the signpost had when the screen opened. Pressing Done or Enter after that sends the old text, and the player's edits are silently gone.

Typed text should survive the screen being laid out again. Only the first build should start from the signpost's stored text. Nothing else should change: the server packet, the buttons, the Enter handling and the length cap stay as they are.

The screen builds all of its widgets in m_7856_. It creates a fresh EditBox centred on the screen, applies the FieldSignpostBlockEntity.MAX_LENGTH cap, and fills it with this.initial. It registers the box and focuses it, then adds the two 98-wide buttons. submit reads the text back with this.input.m_94155_() at the moment it runs, so whatever the current box holds is what gets sent.

The weak spot is how often m_7856_ runs. The base screen probably calls it again every time the window changes size. It probably clears the existing widgets first so the layout can be recomputed from the new f_96543_ and f_96544_. The method then builds a brand-new EditBox and seeds it from this.initial. That field is final and always holds the text from when the screen opened, so every resize throws away the player's edits.

An example shows the effect. The signpost reads "North Farm" and the player changes it to "North Farm 2". If they then resize the window, the rebuilt box shows "North Farm" again. Pressing Enter goes through m_7933_ to submit, which sends a SignpostTextPacket carrying "North Farm". The change is lost without any sign that it happened. With the fix, the rebuilt box shows "North Farm 2", and that is what the packet carries.

The fix needs no new calls. When m_7856_ starts, the field this.input still points at the box from the previous build if there was one. I read its text with m_94155_ before the field is overwritten. If the field is still null, this is the first build, and the text comes from this.initial as it does today. That text goes into m_94144_ in place of this.initial. ClientHooks creates a new FieldSignpostScreen each time the signpost is opened, so a fresh screen always starts with a null input. It therefore still shows the stored signpost text, and reopening after closing behaves exactly as before.

I considered storing the draft in its own field, kept current either on every keystroke or in a resize override. Both need extra machinery or hooks the screen does not use yet. The old box already holds exactly the text I want, and it is still reachable at the top of m_7856_. Reading it there keeps the fix in the one method that causes the loss, and covers any other route that re-runs init. The field initial can stay final and unchanged. Only its role narrows to seeding the first build, and I document that so nobody later goes back to using it on every build.

The ordering comment needs attention. The cap is still applied before the text is set, and that order still matters for the first build: an over-long stored value is still cut down by the box the same way. For a rebuild, the carried-over text came from a box with the same cap, so it already fits and nothing is trimmed. I reword the comment to talk about "the text" rather than "the initial text", since on a rebuild it no longer is the initial text. The header comment at the top also says the box is prefilled with the signpost's text. I extend it to say that typed text is kept when the widgets are rebuilt, so it does not suggest a reset on resize.

Focus works as it does today. m_264313_ still focuses the new box on every build, so after a resize the player can keep typing straight away. submit reads this.input, which by then is the new box holding the carried-over text, so the packet is correct without touching submit. The cursor position inside the box is not carried over, because the box is rebuilt. That is a minor cosmetic matter and outside this task. The pos field, the packet contents, the Enter and numpad Enter handling in m_7933_ and the button layout are all untouched.

Edge cases are straightforward. If the player clears the box entirely and resizes, the old value is the empty string. That is carried over as empty rather than falling back to this.initial, which is what the player intended. If the screen is built only once, as on a window that never resizes, the behaviour is identical to today. The null check is only about the first build, not a defensive guard.

A client test should pin this down. It opens the screen through the normal path and gets the box through the existing box helper. It sets the box to a new value, then triggers a re-layout so that m_7856_ runs again, for example by resizing the screen. It then asserts two things: the new box still holds the typed value, not the signpost's original text, and pressing key 257 afterwards sends that typed value. A second case should confirm that a freshly opened screen still shows the stored signpost text.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box prefilled with the signpost's text above two buttons. The first button or
+ * Shows a text box prefilled with the signpost's text above two buttons, keeping any typed text
+ * when the widgets are rebuilt on a resize. The first button or
  * either enter key sends the box's text and the signpost position to the server in a
  * SignpostTextPacket, then calls m_7379_, which the second button calls alone.
  */
@@ -22,6 +23,10 @@
      * Only echoed back in the packet that submit builds.
      */
     private final BlockPos pos;
+    /**
+     * Text the signpost held when the screen opened. It seeds the box only on the first build;
+     * later rebuilds carry over whatever the previous box holds.
+     */
     private final String initial;
     private EditBox input;
 
@@ -33,12 +38,16 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again whenever the window is resized and every widget is rebuilt. Carry over
+        // whatever the previous box holds so a resize does not throw away the player's edits; only
+        // the very first build starts from the signpost's stored text.
+        String text = this.input != null ? this.input.m_94155_() : this.initial;
         // The 200-wide box is centred: on a 400-wide screen its left edge is 400 / 2 - 100 = 100
         // and its right edge is 300.
         this.input = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20, this.f_96539_);
-        // The cap is set before the initial text is filled in.
+        // The cap is set before the text is filled in.
         this.input.m_94199_(FieldSignpostBlockEntity.MAX_LENGTH);
-        this.input.m_94144_(this.initial);
+        this.input.m_94144_(text);
         m_142416_(this.input);
         m_264313_(this.input);
 
